Pressing next on the WeChat registration screen starts a chain of requests that keeps no record of its progress. A second press starts a second chain, edits made meanwhile leak into later requests, and a refused SMS code or a missing WeChat profile gives no message. If only loading the member data fails, the user must register again. Allow one registration at a time, with next disabled while it runs. Explain every failure, and let a retry with unchanged fields continue where it stopped. Untouched fields must count as empty, and an empty invitation code must not be sent.

The registration is really three requests in a row: checkSmsCode, wxLogin and getUserInfo. Today each one is launched from the success handler of the one before, and nothing in the view model knows that a registration is under way or how far it has come. Most of the awkward behaviour on this screen follows from that missing state, so I want to model the registration itself and not patch each handler separately.

The first consequence is the repeated press. mNextBtnIsCanUse is computed only from the login name, the SMS code and the agreement, so it stays true while checkSmsCode is waiting for its answer. A second press passes the same checks and launches checkSmsCode again, and each chain that gets code 0 goes on to wxRegister. The value has to depend on a running registration as well, and mIsCanNextObservable has to follow it, so that the button shows the same thing that next enforces.

The second consequence concerns edits made during the requests. The shared callback rewrites mLoginName, mValidateCode and mInvitationCode on every change, while wxRegister, loginSuc and getUserInfo read those same properties later. Suppose the user presses next with "13800000000" and changes the field to "13900000000" while wxLogin is running. Today loginSuc stores "13900000000" in Account.loginName although the request carried "13800000000", and getUserInfo then passes the edited number to setSdk. With a snapshot of the fields taken in next, both places use "13800000000", whatever the field says by then.

I considered a plain busy flag without a snapshot. It would stop the double press, but the later steps would still read mutable properties, so the mismatch above would remain. Locking the input fields would be another way, but that needs layout work and puts a data rule into the view. An immutable RegisterForm with the three texts is smaller, and because it is a data class, its equality also answers the question of whether the user has changed anything since the last press.

That equality is what makes a retry sensible. When getUserInfo fails today, the tokens are already stored in Account and the screen stays open, but the only way forward is next, which repeats the SMS check and posts the whole registration again. I want to keep a RegisterAttempt that holds the form and the step it has reached: CHECK_CODE, REGISTER or LOAD_USER. If next is pressed with an equal form, it runs the stored step. If any of the three texts differs, it creates a new attempt that begins at CHECK_CODE, which is the right start for a different phone or code.

Take the form "13800000000", "1234" and no invitation, where the first two requests succeed and getUserInfo fails. At present a second press sends checkSmsCode, then wxLogin, then getUserInfo. With the attempt kept at LOAD_USER, the second press sends getUserInfo alone. If the user first replaces "1234" with "5678", the forms are no longer equal, and all three requests run from the beginning.

A failed request and a refusal by the server need different treatment. When the request itself fails, the step has produced no answer, so I keep the attempt and only release the button. When checkSmsCode answers with a code other than 0, or wxLogin with a code other than "0", the server has rejected this data, and I discard the attempt. The next press then starts with the SMS check, as it does now. Keeping the REGISTER step after a refusal would only post the rejected registration again without rechecking the code.

Each way out also needs a message. A nonzero answer from checkSmsCode is silently ignored today, which looks like a dead button, so it gets a short text saying that the code check failed. For failed requests I pass an error handler as the third argument of launchOnlyresult, the way getWxInfo already does, and show it.errMsg. The handler used when that argument is omitted probably shows the same text, but that still has to be checked. I need my own handler in any case, because it also has to release the button.

The missing profile is a similar silent stop, only later. wxRegister returns without a word when info.openid is null, and by then the SMS code has already been checked. I move that condition into next, before any request, and tell the user that the WeChat information is not there yet. A press made too early then costs one message and no SMS check, and no attempt begins. The comment above getWxInfo describes the old early return, so it has to change too.

Empty fields need attention because the snapshot would otherwise carry wrong values. get() returns null for a field that was never set, and toString() turns that into the text "null". With an untouched login name, the code "1234" and the box ticked, mLoginName is "null" today, EmptyCheck does not consider it empty, and next is enabled. Using orEmpty() gives "", so next stays disabled. The public properties mLoginName, mValidateCode and mInvitationCode therefore hold "" where they held "null", which any other reader of them would notice.

The invitation code changes slightly with this. At present invitedCode is omitted only when the text is "null", so a box that was filled and then cleared sends an empty string as the code. Once an untouched box and a cleared one both read as "", one emptiness check covers them, and the field is omitted in both cases. The server already receives registrations without that field, so this adds no new shape to the request. A code that is actually filled in is sent exactly as before.

The order of events in loginSuc should stay as it is. The member data request is launched first and "loginSucc" is published straight after, without waiting for the answer, while "weixinLoginSucc" still waits for success. A resumed LOAD_USER step does not pass through loginSuc, so "loginSucc" is not published a second time for the same sign-in. After getUserInfo succeeds I deliberately leave the button disabled, because mActivity.finish() follows at once and there is nothing left to submit.

The public surface can stay unchanged. The layout binding calls next with the clicked view and onCheckedChanged with the checkbox state, and neither signature needs to move. mIsCanNextObservable keeps its type, but it now turns false when a registration starts and returns to its computed value when the registration stops early. Recomputing it in one function, refreshNextState, lets both the field callback and the start or stop of a registration use the same rule.

Tests should pin down the sequence of calls with a fake API. Two quick presses must lead to one checkSmsCode call, and a failed getUserInfo followed by a press with the same fields must lead to a second getUserInfo call and no second wxLogin. Changing the code between presses must bring checkSmsCode back, and a nonzero SMS answer must show a message and enable next again. One more case should edit the phone during wxLogin and expect Account.loginName to equal the number that was posted. Finally, an untouched login name must keep next disabled, and a cleared invitation box must leave invitedCode out of the body.

@@ -1,10 +1,12 @@
 /*
  * Links a WeChat account to a phone number and then signs the user in. getWxInfo loads the WeChat
  * profile into wxLoginInfo, and every field edit reruns one shared callback that decides whether
- * the next step is enabled. next checks the SMS code, wxRegister posts the profile together with
- * the phone, loginSuc copies the returned tokens into Account, and getUserInfo loads member data,
- * sets the push and chat identities, and closes the screen. The callback only runs after
- * initViewModel has attached it to the four fields.
+ * the next step is enabled. next copies the fields into a RegisterAttempt and runs its steps in
+ * order: checkCode checks the SMS code, wxRegister posts the profile together with the phone,
+ * loginSuc copies the returned tokens into Account, and getUserInfo loads member data, sets the
+ * push and chat identities, and closes the screen. When a request fails, pressing next again with
+ * the same fields repeats only the step that failed. The callback only runs after initViewModel
+ * has attached it to the four fields.
  */
 package cn.mivilio.android.ui.activity.register
 
@@ -50,6 +52,26 @@
 
     private var wxLoginInfo = WXLoginInfo()
 
+    /** The field texts as they stood when next was pressed. Later edits do not reach them. */
+    private data class RegisterForm(
+        val loginName: String,
+        val validateCode: String,
+        val invitationCode: String
+    )
+
+    private enum class RegisterStep { CHECK_CODE, REGISTER, LOAD_USER }
+
+    /** One registration and the step it has to run next. */
+    private class RegisterAttempt(val form: RegisterForm) {
+        var step = RegisterStep.CHECK_CODE
+    }
+
+    // The last registration that was started, kept so that next can carry on with it.
+    private var mAttempt: RegisterAttempt? = null
+
+    // True while a step of mAttempt is waiting for its answer.
+    private var mIsSubmitting = false
+
 
     /**
      * Rereads all four fields on each change. For example, name "13800000000", code "1234" and
@@ -57,23 +79,11 @@
      */
     private val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            mLoginName = mLoginNameObservable.get().toString()
-            mValidateCode = mValidateCodeObservable.get().toString()
-            mInvitationCode = mInvitationCodeObservable.get().toString()
-            val isAgree = mIsAgreeObservable.get() ?: false
-            // When a field was never set, get() returns null and toString() turns it into the text
-            // "null", which is not empty. An untouched login name therefore passes here, and the
-            // mobile check in next rejects it later.
-            mNextBtnIsCanUse = if (!EmptyCheck.isEmpty(mLoginName)
-                && !EmptyCheck.isEmpty(mValidateCode)
-                && isAgree
-            ) {
-                mIsCanNextObservable.set(true)
-                true
-            } else {
-                mIsCanNextObservable.set(false)
-                false
-            }
+            // get() returns null for a field that was never set, which counts as empty.
+            mLoginName = mLoginNameObservable.get().orEmpty()
+            mValidateCode = mValidateCodeObservable.get().orEmpty()
+            mInvitationCode = mInvitationCodeObservable.get().orEmpty()
+            refreshNextState()
         }
     }
 
@@ -94,26 +104,84 @@
     }
 
 
+    /**
+     * Starts a registration, or carries on with the last one when the fields are still the same.
+     * For example, if only loading the member data failed, pressing next repeats just that.
+     */
     fun next(view: View) {
         if (!mNextBtnIsCanUse) return
         if (!Validator.isMobile(mLoginName)) {
             showToast(R.string.string_zqgssdhm)
             return
         }
+        if (wxLoginInfo.openid == null) {
+            showToast("微信信息尚未获取，请稍后再试")
+            return
+        }
+        val form = RegisterForm(mLoginName, mValidateCode, mInvitationCode)
+        val attempt = mAttempt?.takeIf { it.form == form } ?: RegisterAttempt(form)
+        mAttempt = attempt
+        setSubmitting(true)
+        runStep(attempt)
+    }
+
+    private fun runStep(attempt: RegisterAttempt) {
+        when (attempt.step) {
+            RegisterStep.CHECK_CODE -> checkCode(attempt)
+            RegisterStep.REGISTER -> wxRegister(attempt)
+            RegisterStep.LOAD_USER -> getUserInfo(attempt)
+        }
+    }
+
+    private fun advance(attempt: RegisterAttempt, step: RegisterStep) {
+        attempt.step = step
+        runStep(attempt)
+    }
+
+    /**
+     * Forgets the progress after the server refused the data, so next starts with the SMS check.
+     * After a failed request only setSubmitting(false) is called, which keeps the progress.
+     */
+    private fun dropAttempt() {
+        mAttempt = null
+        setSubmitting(false)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        refreshNextState()
+    }
+
+    private fun refreshNextState() {
+        val isAgree = mIsAgreeObservable.get() ?: false
+        mNextBtnIsCanUse = !mIsSubmitting
+                && !EmptyCheck.isEmpty(mLoginName)
+                && !EmptyCheck.isEmpty(mValidateCode)
+                && isAgree
+        mIsCanNextObservable.set(mNextBtnIsCanUse)
+    }
+
+    private fun checkCode(attempt: RegisterAttempt) {
         launchOnlyresult(
-            { mApi.checkSmsCode(mLoginName, mValidateCode) },
-            {
-                // Only code 0 leads on to wxRegister. Any other code does nothing and shows no
-                // message.
+            { mApi.checkSmsCode(attempt.form.loginName, attempt.form.validateCode) },
+            {
+                // Only code 0 leads on to wxRegister.
                 if (JSONObject(it).optInt("code") == 0) {
-                    wxRegister()
+                    advance(attempt, RegisterStep.REGISTER)
+                } else {
+                    showToast("验证码校验失败，请重新输入")
+                    dropAttempt()
                 }
+            },
+            {
+                showToast(it.errMsg)
+                setSubmitting(false)
             })
     }
 
     /**
      * Must finish before next is used. Until it does, wxLoginInfo keeps its default openid, and
-     * wxRegister returns early when that is null.
+     * next only shows a message when that is null.
      */
     fun getWxInfo(accessToken: String, openId: String) {
         if (accessToken.isBlank() || openId.isBlank()) {
@@ -135,11 +203,9 @@
     }
 
 
-    private fun wxRegister() {
+    private fun wxRegister(attempt: RegisterAttempt) {
         val info = wxLoginInfo
-        if (info.openid == null) {
-            return
-        }
+        val form = attempt.form
         val jsonObject = JSONObject()
         jsonObject.apply {
             put("avatarUrl", info.headimgurl)
@@ -149,12 +215,11 @@
             put("openid", info.openid)
             put("type", 1)
             put("wxAppId", "YOUR_WX_APP_ID")
-            put("phone", mLoginName)
-            put("smsCode", mValidateCode)
-            // Skips the field when the invitation box was never filled, since toString() on null
-            // yields "null".
-            if (mInvitationCode != "null") {
-                put("invitedCode", mInvitationCode)
+            put("phone", form.loginName)
+            put("smsCode", form.validateCode)
+            // Skips the field when the invitation box is empty, whether untouched or cleared.
+            if (!EmptyCheck.isEmpty(form.invitationCode)) {
+                put("invitedCode", form.invitationCode)
             }
         }
         launchOnlyresult(
@@ -166,7 +231,11 @@
                 mApi.wxLogin(body)
             },
             {
-                loginSuc(it)
+                loginSuc(it, attempt)
+            },
+            {
+                showToast(it.errMsg)
+                setSubmitting(false)
             }
         )
     }
@@ -179,11 +248,11 @@
         mIsAgreeObservable.addOnPropertyChangedCallback(onPropertyChangedCallback)
     }
 
-    private fun loginSuc(it: WxLoginResult) {
+    private fun loginSuc(it: WxLoginResult, attempt: RegisterAttempt) {
         // Here code is compared as text, while the SMS request compares a number.
         if (it.code == "0") {
             showToast(R.string.dlcg)
-            Account.loginName = mLoginName
+            Account.loginName = attempt.form.loginName
             Account.accountId = it.payload.accountId
             Account.access_token = it.payload.access_token
             Account.refresh_token = it.payload.refresh_token
@@ -200,11 +269,13 @@
                 Account.appId = appId
             }
             SharedUtils.putToken(it.payload.access_token)
-            getUserInfo()
+            advance(attempt, RegisterStep.LOAD_USER)
             // Fires as soon as getUserInfo is launched, before its answer, unlike weixinLoginSucc.
+            // A retry of getUserInfo alone does not fire it again.
             LiveDataBus.get().with("loginSucc").value = true
         } else {
             showToast(R.string.dlsb)
+            dropAttempt()
         }
     }
 
@@ -223,7 +294,7 @@
     /**
      * 获取用户详细信息
      */
-    private fun getUserInfo() {
+    private fun getUserInfo(attempt: RegisterAttempt) {
         launchOnlyresult(
             { mApi.getUserInfo() },
             {
@@ -231,11 +302,16 @@
                 // A null nickname or avatar is stored as the text "null".
                 Account.nickName = it.payload.nickName.toString()
                 Account.avatar = it.payload.avatarUrl.toString()
-                setSdk(mLoginName, it.payload.memberId)
+                setSdk(attempt.form.loginName, it.payload.memberId)
                 LiveDataBus.get().with("weixinLoginSucc").value = true
-                // Closes the screen only after the user info succeeds, so a failure here leaves it
-                // open.
+                // Closes the screen only after the user info succeeds. next stays disabled, since
+                // nothing is left to submit.
                 mActivity.finish()
+            },
+            {
+                // The sign-in itself is done, so the next press only repeats this request.
+                showToast(it.errMsg)
+                setSubmitting(false)
             })
     }
 
